On the building selection screen, picking a house takes four separate label taps: building, unit, floor and house each open their own dialog, and nothing happens after a confirmation until the next label is tapped. Once an item is confirmed, the choice should carry on by itself with the dialog for the next level down, ending at the house. It should stop quietly when the confirmed item has nothing below it. Dismissing a dialog must keep the picks made so far. Tapping any label should still open that level, with the same titles and messages as today.

Today each level is an island. Confirming a building writes `mBuildInfo`, sets `mUnitInfo` to null, and the handler ends there. The confirm handler in `selectChildren` does the same for the lower levels: it stores the item, clears the next level if there is one, and returns. The user has to find and tap the next label to go on, although the handler already holds the item whose children form the next list.

The cost is highest when someone corrects an early pick. Re-picking a building clears the unit, and according to the comment there the observers then also clear the floor and the house. The user who only wanted to fix the building is left with three empty levels and has to tap three labels to fill them again. Continuing downward after a confirmation turns that into one pass.

The present structure gets in the way of simply opening the next dialog. The building branch in `onClick` builds its own `BuildingSelectionDialog` with its own `OnConfirmListener` object, while the other three levels share the lambda in `selectChildren`. The display names arrive as string arguments from `onClick`, so a confirm handler for level 2 knows nothing about what level 3 is called. A continuation placed in both handlers would need its own copy of those names.

So I want one function that shows a dialog for a given level and list, and that is used by all four levels. I call it `showSelectionDialog`. It takes its title from `levelName`, stores the confirmed item in the matching LiveData, and then hands over to `selectBelow`. The building becomes one more case in the existing `when`, with the same two assignments in the same order as before. Its title, "选择楼号", comes out of the same "选择%s" format that the other levels already use.

With the names available from the level alone, `selectChildren` only needs the level. It fetches the parent pick through `parentInfo` and the parent's name through `levelName(level - 1)`. The levels were bare numbers from 2 to 4, with the building having none. Since I now do arithmetic on them, I give all four a named constant from 1 to 4, which makes `level + 1` and `level - 1` readable as the level below and the level above.

An alternative is to have the confirm handler call `selectChildren(level + 1)`, because the parent has just been stored and would be found again. I decide against it because `selectChildren` is written for a deliberate tap. It shows "数据为空" when the children list is null, and it opens a dialog even for an empty list. After an automatic step, both would be noise: the user did not ask for that level, and has just made a valid choice. The continuation therefore checks the confirmed item's own children and stops silently if the list is null or empty.

Another alternative is to react in the LiveData observers, opening the next dialog whenever a level becomes non-null. That would be wrong, because LiveData also delivers its current value to a new observer. Recreating the view with a building already picked would then open a unit dialog that nobody asked for. The confirm callback fires only on a real user action, so it is the right trigger.

Take a building "1" whose only unit is "2", with floor "3" and houses "301" and "302". At present the user taps the building label and confirms "1", then taps the unit, floor and house labels in turn, so four label taps go with four confirmations. With the continuation, the single tap on `tvBuildName` leads to the building dialog. Confirming "1" opens "选择单元", confirming "2" opens "选择楼层", and confirming "3" opens "选择户号" with the two houses. Confirming "301" ends the run, because `LEVEL_HOUSE` returns at once.

Now take a building "5" whose `children` is null. Today, confirming it stores it, clears the unit and opens nothing, and a later tap on the unit label shows "数据为空". In the new code, confirming it also stores it and opens nothing, because `isNullOrEmpty` is true. A tap on the unit label still goes through `selectChildren` and still shows "数据为空". For an empty children list, the tap still opens an empty dialog as before, while the continuation stays quiet.

Someone may want only a building, or a building and a unit. That stays possible, because each item is stored before the next dialog appears, so dismissing that dialog leaves the earlier picks alone and writes nothing. The price is one extra dismissal for such users. I accept it, since the screen offers a complete path down to the house and stopping short costs only that one step. I assume that `BuildingSelectionDialog` can be dismissed without confirming, as an ordinary Android dialog can, but that still has to be checked.

I also have to decide when the next dialog appears. The confirm callback runs inside the current dialog's own click handling, and that dialog probably dismisses itself just before or after calling the listener. If I showed the next one directly, the two could overlap for a moment, depending on that order. Posting through the fragment's view lets the callback return first. The posted block checks `isAdded`, because `requireContext` throws once the fragment is detached. If the view is already gone, the safe call on `view` means that nothing is posted at all.

The clearing order matters too. The store and the clearing of the level below happen synchronously, before `selectBelow` runs, so by the time the unit dialog opens the old unit has already been reset. The continuation uses the children of the item just confirmed rather than rereading a LiveData, so it cannot offer the units of the previous building.

Nothing changes for the hosts. `CreateQualityCheckActivity` and `CreateQualitySafetyActivity` both create the fragment with its empty constructor, and that remains. The picks land in the same LiveData with the same values. What a user of either screen notices is the dialog that follows a confirmation. The class comment should mention this, because it describes how the cascade behaves.

A test should tap the building label once, confirm a building with a unit, a floor and a house below it, and expect the three further dialogs in order, with all four LiveData set at the end. A second case should dismiss the unit dialog and check that the building is kept and the unit is null. A third should confirm an item with null children and then one with an empty list, and expect neither a dialog nor a message. It is also worth pinning down that tapping the unit label with no building picked still shows "请先选择楼号". Because the next dialog is posted, each of these has to let the main looper run before it looks for the dialog.

@@ -5,6 +5,8 @@
  * CommonViewModel. Observers update each label, clear the next level when a level becomes null,
  * and rebuild the confirm text. Clearing chains downward, because each cleared value fires the
  * observer that clears the next one.
+ * Confirming an item also opens the dialog of the level below it, so a single tap can lead from the
+ * building down to the house. Dismissing a dialog ends the run and keeps the picks made so far.
  */
 package com.yf.accept.quality.selection
 
@@ -24,6 +26,14 @@
 
 class BuildingSelectionFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Numbered from top to bottom, so level + 1 is the level below and level - 1 the one above.
+        private const val LEVEL_BUILD = 1
+        private const val LEVEL_UNIT = 2
+        private const val LEVEL_FLOOR = 3
+        private const val LEVEL_HOUSE = 4
+    }
+
     private lateinit var mViewModel: CommonViewModel
     lateinit var mBuildViewModel: BuildingSelectionViewModel
 
@@ -131,6 +141,24 @@
         mBinding.btnConfirm.text = "已选定：%s".format(builder)
     }
 
+    private fun levelName(level: Int): String = when (level) {
+        LEVEL_BUILD -> "楼号"
+        LEVEL_UNIT -> "单元"
+        LEVEL_FLOOR -> "楼层"
+        else -> "户号"
+    }
+
+    /**
+     * The pick whose children the given level offers, or null if that pick has not been made. The
+     * building has no level above it.
+     */
+    private fun parentInfo(level: Int): SelectionInfo? = when (level) {
+        LEVEL_UNIT -> mBuildViewModel.mBuildInfo.value
+        LEVEL_FLOOR -> mBuildViewModel.mUnitInfo.value
+        LEVEL_HOUSE -> mBuildViewModel.mFloorInfo.value
+        else -> null
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -141,58 +169,78 @@
             // If the list is not loaded yet, or is not a List, the tap is ignored without a
             // message.
             val buildList = mViewModel.buildingList.value as? List<SelectionInfo> ?: return
-            BuildingSelectionDialog(requireContext(), "选择楼号", buildList).apply {
-                setOnConfirmListener(object : OnConfirmListener {
-                    override fun onConfirm(info: SelectionInfo) {
+            showSelectionDialog(LEVEL_BUILD, buildList)
+        } else if (v == mBinding.tvUnitName) {
+            selectChildren(LEVEL_UNIT)
+        } else if (v == mBinding.tvFloorName) {
+            selectChildren(LEVEL_FLOOR)
+        } else if (v == mBinding.tvHouseName) {
+            selectChildren(LEVEL_HOUSE)
+        }
+    }
+
+    /**
+     * The parent level must be picked first, and that parent must have a children list.
+     */
+    private fun selectChildren(level: Int) {
+        val info = parentInfo(level)
+        if (info == null) {
+            showMessage("请先选择%s".format(levelName(level - 1)))
+            return
+        }
+        val list = info.children
+        if (list == null) {
+            showMessage("数据为空")
+            return
+        }
+        // An empty children list still opens the dialog; only a null list is refused.
+        showSelectionDialog(level, list)
+    }
+
+    /**
+     * Offers the items of one level. The confirmed item is stored in the LiveData of that level,
+     * and the choice then goes on with the level below.
+     */
+    private fun showSelectionDialog(level: Int, list: List<SelectionInfo>) {
+        BuildingSelectionDialog(requireContext(), "选择%s".format(levelName(level)), list).apply {
+            this.setOnConfirmListener { info ->
+                when (level) {
+                    LEVEL_BUILD -> {
                         mBuildViewModel.mBuildInfo.value = info
                         // Clearing the unit starts the chain of observers that also clears the
                         // floor and the house.
                         mBuildViewModel.mUnitInfo.value = null // 重置下级检索条件
                     }
-                })
-            }.show()
-        } else if (v == mBinding.tvUnitName) {
-            // The level number tells selectChildren which LiveData the confirmed item goes into.
-            selectChildren(2, mBuildViewModel.mBuildInfo.value, "楼号", "单元")
-        } else if (v == mBinding.tvFloorName) {
-            selectChildren(3, mBuildViewModel.mUnitInfo.value, "单元", "楼层")
-        } else if (v == mBinding.tvHouseName) {
-            selectChildren(4, mBuildViewModel.mFloorInfo.value, "楼层", "户号")
-        }
-    }
-
-    /**
-     * The parent level must be picked first, and that parent must have a children list.
-     */
-    private fun selectChildren(level: Int, info: SelectionInfo?, parent: String, current: String) {
-        if (info == null) {
-            showMessage("请先选择%s".format(parent))
-            return
-        }
-        val list = info.children
-        if (list == null) {
-            showMessage("数据为空")
-            return
-        }
-        // An empty children list still opens the dialog; only a null list is refused.
-        BuildingSelectionDialog(requireContext(), "选择%s".format(current), list).apply {
-            // The lambda parameter shadows the outer info, so it holds the item the user
-            // confirmed, not the parent.
-            this.setOnConfirmListener { info ->
-                when (level) {
-                    2 -> {
+                    LEVEL_UNIT -> {
                         mBuildViewModel.mUnitInfo.value = info
                         mBuildViewModel.mFloorInfo.value = null // 重置下级检索条件
                     }
-                    3 -> {
+                    LEVEL_FLOOR -> {
                         mBuildViewModel.mFloorInfo.value = info
                         mBuildViewModel.mHouseInfo.value = null // 重置下级检索条件
                     }
-                    4 -> {
+                    LEVEL_HOUSE -> {
                         mBuildViewModel.mHouseInfo.value = info
                     }
                 }
+                selectBelow(level, info)
             }
         }.show()
     }
+
+    /**
+     * Opens the level below a confirmed item. Unlike a tap on a label, this stops without a message
+     * or an empty dialog when the item has no children.
+     */
+    private fun selectBelow(level: Int, info: SelectionInfo) {
+        if (level == LEVEL_HOUSE) return
+        val children = info.children
+        if (children.isNullOrEmpty()) return
+        // Posted, so that the confirmed dialog finishes its own click handling first.
+        view?.post {
+            if (isAdded) {
+                showSelectionDialog(level + 1, children)
+            }
+        }
+    }
 }
